Each HttpDownloader that builds its own read pool gets threads with the JDK's generic names, such as pool-3-thread-1. When a program holds several downloaders, a thread dump or profiler does not show which one a busy or stuck read thread belongs to.

Let callers choose a name for the read threads when they create a downloader, and number the threads under that name. The choice only concerns the pool that the downloader creates itself, not a dispatcher the caller supplies. Existing constructor calls must keep compiling and keep their current thread names, pool size and idle timeout.

When no dispatcher is passed, the constructor with defaults builds a ThreadPoolExecutor directly in its parameter list. That executor has maxConcurrentReads core and maximum threads, a keep-alive of 60 seconds, a LinkedBlockingQueue and allowCoreThreadTimeOut(true). It is given no ThreadFactory, so the JDK falls back to Executors.defaultThreadFactory(), which names threads pool-N-thread-M. N only counts default factories in the order they are created in the JVM, so it says nothing about the downloader that owns the pool.

This matters because the program creates more than one downloader. CacheManager builds one with three read threads, and PlayAssureResolver builds one with HttpDownloader(1,1). If a read hangs, a thread dump shows something like pool-3-thread-1, and I have to work out from the creation order which downloader that is. The order can change between runs, and any other executor that uses the default factory also shifts the numbers.

A caller can already get named threads by building an executor and passing it as dispatcher. However, that means repeating the fixed size, the 60-second keep-alive and the allowCoreThreadTimeOut call. Forgetting that last call leaves idle core threads alive, so this is not a good thing to copy around for the sake of a name. The class already owns these pool settings, so the name belongs there too.

The obvious route is one more optional parameter on the existing constructor, but Kotlin gets in the way. A default value can only refer to parameters declared before it, so the name would have to come before dispatcher for the default pool to use it. That would break any caller that passes a dispatcher as the third positional argument. It would also allow a call with both a name and a dispatcher, where the name would be silently ignored. I therefore prefer a separate constructor whose first, required parameter is the String readThreadName, followed by maxRequests, maxConcurrentReads and interceptor. It takes no dispatcher, so the meaningless combination cannot be written. Because its first parameter is a String, neither HttpDownloader() nor HttpDownloader(1,1) can resolve to it.

Both constructors should build the same kind of pool, so I move the executor expression into a private createReadDispatcher in the companion object and let it take a ThreadFactory. Its default is Executors.defaultThreadFactory(), the same factory that ThreadPoolExecutor uses when none is given. Unnamed downloaders therefore keep their pool-N-thread-M names. The named factory also delegates to the default one and only sets the name afterwards, so daemon status and priority match those of the unnamed pool.

As an example, HttpDownloader(1,1) gives a first read thread such as pool-1-thread-1 today, and it still does afterwards. With the new constructor, HttpDownloader("manifest-reader", 1, 1) names its first read thread manifest-reader-1. If that thread ends after 60 idle seconds and another read arrives, the replacement is manifest-reader-2, although the pool never holds more than one thread at a time. The number therefore counts the threads created so far and is not a slot in the pool, which the KDoc should say so that nobody reads manifest-reader-7 as seven concurrent reads.

The counter is an AtomicInteger, because an executor can ask its factory for threads from several submitting threads at once. Each factory has its own counter, so two downloaders given the same name would both start at 1 and be hard to tell apart again. I leave picking distinct names to the caller, since adding a JVM-wide number would bring back the noise this option is meant to remove.

A test should create a named downloader with one read thread, run a block on its dispatcher and check that Thread.currentThread().name starts with the chosen name followed by -1. The prefix check is safer than equality because the coroutines debug mode may append to the thread name. Reaching the dispatcher from a test probably depends on what ContentLengthClient exposes, which still has to be checked. A second case should pin down that HttpDownloader() still compiles and reads on a thread whose name starts with pool-.

@@ -7,12 +7,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class handles HTTP networking.
+ *
+ * When a program uses several instances, create them with a readThreadName to tell their read threads apart.
+ *
  * @param maxRequests The maximum number of requests the client's dispatcher executes concurrently.
  * @param dispatcher The coroutine dispatcher used for reads.
  * @param interceptor Optionally specify an interceptor to be added to the HttpDownloader's client.  The same interceptor may be shared to multiple HttpDownloader instances.
@@ -25,7 +31,16 @@
      * @param dispatcher When not specified, a dispatcher backed by a fixed pool of maxConcurrentReads threads is created; its threads end after a minute idle.
      * @param interceptor Default is none.
      */
-    constructor(maxRequests: Int = 5, maxConcurrentReads: Int = 5, dispatcher: CoroutineDispatcher = ThreadPoolExecutor(maxConcurrentReads, maxConcurrentReads, 60L, TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }.asCoroutineDispatcher(), interceptor: Interceptor? = null) : this(maxRequests, dispatcher, interceptor)
+    constructor(maxRequests: Int = 5, maxConcurrentReads: Int = 5, dispatcher: CoroutineDispatcher = createReadDispatcher(maxConcurrentReads), interceptor: Interceptor? = null) : this(maxRequests, dispatcher, interceptor)
+
+    /**
+     * Creates a downloader whose read threads carry a recognizable name, for example in thread dumps.
+     * @param readThreadName The read threads are named readThreadName-1, readThreadName-2 and so on.  A thread that replaces an ended one gets the next number, so numbers can exceed maxConcurrentReads.
+     * @param maxRequests Default is 5.
+     * @param maxConcurrentReads The number of threads of the fixed thread pool used for reads; its threads end after a minute idle.  Default is 5.
+     * @param interceptor Default is none.
+     */
+    constructor(readThreadName: String, maxRequests: Int = 5, maxConcurrentReads: Int = 5, interceptor: Interceptor? = null) : this(maxRequests, createReadDispatcher(maxConcurrentReads, namedThreadFactory(readThreadName)), interceptor)
 
     companion object {
         /**
@@ -67,5 +82,27 @@
 
             return contentLength
         }
+
+        /**
+         * Creates the dispatcher for reads, backed by a fixed pool whose threads end after a minute idle.
+         */
+        private fun createReadDispatcher(maxConcurrentReads: Int, threadFactory: ThreadFactory = Executors.defaultThreadFactory()): CoroutineDispatcher {
+            val executor = ThreadPoolExecutor(maxConcurrentReads, maxConcurrentReads, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory)
+            executor.allowCoreThreadTimeOut(true)
+            return executor.asCoroutineDispatcher()
+        }
+
+        /**
+         * Creates threads like the default factory does, but names them readThreadName-1, readThreadName-2 and so on.
+         */
+        private fun namedThreadFactory(readThreadName: String): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            val createdThreads = AtomicInteger()
+            return ThreadFactory { runnable ->
+                val thread = defaultFactory.newThread(runnable)
+                thread.name = readThreadName + "-" + createdThreads.incrementAndGet()
+                thread
+            }
+        }
     }
 }
